The task that opens an update's web download page carries its whole open attempt twice, once for kind 0 and once for every other kind, although the two differ only in the wording of the failure message. A fix to how the page is opened or how errors are captured can easily reach one kind and miss the other. The attempt should exist once and serve every kind. Stored messages, the clearing on success and the returned value must stay exactly as they are.

Today invoke declares an unassigned result and switches on kind straight away. Under case 0 it reads the address from info, casts browser to PlatformLinkOpener, opens the address and stores UnitValue.INSTANCE, or wraps whatever was thrown in a ResultFailure. The default branch then repeats the same seven lines. Its own comment admits this: any other kind runs the same attempt and only words the message differently. The kind is really a choice of text, but the control flow makes it look like a choice of behaviour.

The cost is in maintenance. If someone changes the way the link is opened, or narrows what is caught, they have to remember that a second copy sits further down in the same method. Missing it would give no compile error, just two kinds that quietly behave differently. The comment explaining why every Throwable is captured also stands only above the first copy, so a reader who starts at the default branch does not get that reason.

I want the attempt in one private method that returns the same two outcomes as now, UnitValue.INSTANCE or a ResultFailure, and have invoke call it once before the switch. The switch then decides only what its branches really differ in. I considered going further and merging the two setValue calls as well, picking a prefix and a suffix by kind. That would cut the Spanish sentences into loose fragments chosen away from where they are joined, and it would disturb lines that are fine. Keeping each full message in its own branch is easier to read. I also keep the ResultFailure value rather than reducing the outcome to a boolean, because the branches already test it through Results.exceptionOrNull.

Take kind 1 with an address X that cannot be opened. At present the default branch catches the error, wraps it and stores "No se pudo abrir la web. Usa un navegador para visitar X." With the shared method the same wrapped error comes back before the switch, the default branch finds an exception in it and stores the same sentence. With kind 0 and an opening that succeeds, the result is UnitValue.INSTANCE both before and after, so the state receives null and any earlier message is cleared.

Order is the thing to be careful about. Running the attempt ahead of the switch is safe because both branches already start with it, so nothing that used to happen before it now happens after. The address is still read once for the attempt and again when a failure message is built. That second read lies outside the capture, so if reading the address is itself what throws, the exception still leaves invoke. I leave that alone, since a message without an address would need a new text, and that is a separate decision.

The comment on the default branch has to change, since that branch no longer runs an attempt of its own, and the note about capturing every Throwable belongs with the shared method. A test should cover kind 0 and one other kind, each with an opener that succeeds and one that throws. It should pin the exact stored text or null, check that the opener is called exactly once per invoke, and confirm that UnitValue.INSTANCE is returned every time.

@@ -23,36 +23,35 @@
 
     @Override
     public final Object invoke() {
-        Object result;
+        Object result = openWeb();
         switch (kind) {
             case 0:
-                // Any Throwable from reading the address or opening it is captured as a failure
-                // value instead of propagating to the caller.
-                try {
-                    String downloadUrlWeb = info.getDownloadUrlWeb();
-                    ((PlatformLinkOpener) browser).open(downloadUrlWeb);
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
                 // Null clears a message left by an earlier attempt. On failure with address X, the
                 // stored text is "No se pudo abrir la web. Visita X desde otro dispositivo."
                 state.setValue(
                         (Results.exceptionOrNull(result) == null) ? null : MathAndStringUtils.concat3("No se pudo abrir la web. Visita ", info.getDownloadUrlWeb(), " desde otro dispositivo."));
                 return UnitValue.INSTANCE;
-            // Any kind other than 0 runs the same attempt but words the failure message as a hint
-            // to use a browser.
+            // Any kind other than 0 words the failure message as a hint to use a browser.
             default:
-                try {
-                    String downloadUrlWeb = info.getDownloadUrlWeb();
-                    ((PlatformLinkOpener) browser).open(downloadUrlWeb);
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
                 state.setValue(
                         (Results.exceptionOrNull(result) == null) ? null : MathAndStringUtils.concat3("No se pudo abrir la web. Usa un navegador para visitar ", info.getDownloadUrlWeb(), "."));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Makes the one attempt shared by every kind. Returns UnitValue.INSTANCE when the address was
+     * opened, or a ResultFailure holding the error when it was not.
+     */
+    private Object openWeb() {
+        // Any Throwable from reading the address or opening it is captured as a failure
+        // value instead of propagating to the caller.
+        try {
+            String downloadUrlWeb = info.getDownloadUrlWeb();
+            ((PlatformLinkOpener) browser).open(downloadUrlWeb);
+            return UnitValue.INSTANCE;
+        } catch (Throwable error) {
+            return new ResultFailure(error);
+        }
+    }
 }
